The routing code in `invoke` is harder to follow than it should be. The switch sets a route tail for broadcasts, and the if/else just below overwrites it. The broadcast test is written twice, even though `broadcastMethod` already holds it. Untangle this so the routing key choice reads plainly in one spot, with every call keeping exactly the same exchange, key and wait behaviour.

At present `invoke` works out `broadcastMethod` near the top, then tests `method.invocationType.equals(InvocationType.BROADCAST)` again when deciding whether a call goes remote. Inside the remote branch a switch sets `waitResult` for REGULAR and sets `routeKeyTail` to `ROUTE_KEY_ANY` for BROADCAST. The following if/else then assigns `routeKeyTail` on both of its paths. So the value the switch gave it only acts as a "this was a broadcast" marker, through the `routeKeyTail == null` test. That takes some effort to see, and it reads as if the switch mattered for the key when it does not.

Working through the cases shows what the code really does. For a BROADCAST method the tail is "*". For a non-broadcast APP method it is the session token. Every other case, meaning non-broadcast VCC calls, gets "*". With farm 7 and token abc, a REGULAR APP call yields farm_7|abc and waits for a result. A BROADCAST APP call yields farm_7|* and is sent one-way. A REGULAR VCC call yields farm_7|* and waits. I want to keep exactly these results while stating them directly. `waitResult` turns into a single comparison against `InvocationType.REGULAR`. The remote condition reuses `broadcastMethod`. Choosing the key moves into a small private helper next to `routeKeyAny` and `routeKeyToken`, and it returns one of those two. The helper's comment takes over the farm_7|abc example, which the old inline comment carried.

I could instead keep the switch and just drop its BROADCAST case. The key rule would still be split across a null-marker variable, though, and the rule is really a simple condition: not broadcast and role APP. Building the key through the existing protected helpers also removes the local `routeKeyTail` variable and the separate `routeKeyImpl` call. The helper takes `broadcastMethod` as a parameter rather than testing the invocation type a third time.

Two edge cases need checking. First, `session.getTokenId()` is only reached for non-broadcast calls. The guard at the top of `invoke` already throws an IRCException when the session is null for a non-broadcast method, so the helper never dereferences a null session. Second, the old code computed the key after serializing the payload. I build the key before `registrator.serialize`. Neither call changes state the other reads, so the order makes no difference. Local invocation of own-role, non-broadcast methods is untouched. So are the exception wrapping of `invokeSync` and the null session passed for broadcasts in `invokeOneway`. The subclasses only use `routeKeyAny` and `routeKeyToken`, which stay as they are, and the protocol keys the queues bind to are unchanged.

A test should pin down the cases listed above by stubbing the client and checking the exchange and key each call is sent with. The cases are REGULAR APP (token key, sync), BROADCAST APP (any key, one-way, null session), REGULAR VCC (any key, sync) and BROADCAST VCC (any key on the VCC exchange, one-way). A broadcast with no session must still go out without throwing.

@@ -231,28 +231,12 @@
         // Runs remotely when the method belongs to the other role or is a broadcast; only a
         // non-broadcast method of this provider's own role is invoked locally on the registered
         // implementation.
-        if (!method.role.equals(role) || method.invocationType.equals(InvocationType.BROADCAST)) {
+        if (!method.role.equals(role) || broadcastMethod) {
             String exchange = method.role.equals(Role.VCC) ? VCC_EXCHANGE : APP_EXCHANGE;
-            boolean waitResult = false;
-            String routeKeyTail = null;
-
             // Only REGULAR calls wait for a result; BROADCAST and any other type are sent one-way.
-            switch (method.invocationType) {
-            case REGULAR: waitResult = true; break;
-            case BROADCAST: routeKeyTail = ROUTE_KEY_ANY; break;
-            default: break;
-            }
-            
-            // A non-broadcast APP call goes to the caller's token, e.g. farm 7 and token abc give
-            // farm_7|abc; everything else, including every VCC call, uses farm_7|*.
-            if ((routeKeyTail == null) && method.role.equals(Role.APP)) {
-                routeKeyTail = session.getTokenId();
-            } else {
-                routeKeyTail = ROUTE_KEY_ANY;
-            }
-            
+            boolean waitResult = method.invocationType.equals(InvocationType.REGULAR);
+            String key = routeKeyFor(method, session, broadcastMethod);
             byte[] payload = registrator.serialize(method.method, args);
-            String key = routeKeyImpl(routeKeyTail);
             if (waitResult) {
                 try {
                     // An ExecutionException from the synchronous call is rethrown wrapped in
@@ -311,6 +295,18 @@
         return routeKeyImpl(tokenId);
     }
     
+    /**
+     * A non-broadcast APP call goes to the caller's token, e.g. farm 7 and token abc give
+     * farm_7|abc; everything else, including every VCC call and every broadcast, uses farm_7|*.
+     * The session is only read for non-broadcast calls, which invoke guarantees have one.
+     */
+    private String routeKeyFor(IRCRegistrator.MethodDescriptor method, Session session, boolean broadcastMethod) {
+        if (!broadcastMethod && method.role.equals(Role.APP)) {
+            return routeKeyToken(session.getTokenId());
+        }
+        return routeKeyAny();
+    }
+
     private String routeKeyImpl(String tail) {
         return new StringBuilder("farm_").append(farmId).append("|").append(tail).toString();
     }
